The profile resource observer chooses its handler from a bare integer, and every value other than 0 quietly becomes the token-saving handler. If an index of 2 or −1 is passed by mistake, the observer writes to shared preferences. When the payload is actually a list, it fails later inside the LiveData callback with a cast error. The two supported indexes should be spelled out, and an unsupported index should fail immediately where the observer is created. The wishlist count branch should also be simplified so it reads its payload only once.

Today `onChanged` switches on `this.index`. `case 0` puts the size of a list into `fragment.binding.pointsText`. The `default` branch casts the payload to `UserToken` and writes `token`, `refresh_token` and `token_expDate` into `fragment.sharedPreference`. So the token handler is not chosen by the value 1. It is chosen by "anything but 0". The constructor accepts any int without question. The header comment says this openly: "Any other index saves refreshed tokens".

That fallback is the weakness. In practice only two values are ever passed. The profile fragment builds the observer with 0 for the wishlist, and the profile update handler builds it with 1 for the refresh-token call. Suppose a future caller passes 2 while observing the wishlist. With status ordinal 0 and a non-null list, the `default` branch does `(UserToken) resource.getData()` and throws a `ClassCastException` deep inside a LiveData dispatch. That is far from the line that made the mistake. If the payload happened to be a `UserToken`, it would silently persist tokens under an index nobody meant for that. Neither outcome points back at the caller.

I want the two supported values named in the class as compile-time constants, `WISHLIST_COUNT = 0` and `TOKEN_REFRESH = 1`, so the `switch` labels say what they mean. The constructor will throw `IllegalArgumentException` for any other value. The constants have to be `static final` ints so they can serve as `case` labels, and their values stay 0 and 1. The Kotlin call with 0 and the Java call with 1 therefore compile and behave exactly as before. Callers may keep their literals. The constants are there for readability and for anyone who wants them.

I considered an enum instead of the int. It would be the cleaner type, but it would change the public constructor and the public `index` field that both call sites rely on. An int with validation keeps that contract. Another option was to keep accepting every index and only log or ignore unknown ones in `onChanged`. That still defers the failure to callback time and hides the mistake, so validating at construction is the better place.

With validation in the constructor, the `default` label in the switch can no longer be reached. The token branch becomes `case TOKEN_REFRESH`. I still add a `default` that throws `IllegalStateException` with the index in the message. That keeps the switch exhaustive if someone adds a constant later without handling it, and it costs one line. The token branch body stays as it is. Same status check, same null payload guard, same three preference keys, same `putInt` for the expiry. The stored format is untouched.

The count branch has its own awkwardness. It casts `getData()` to `Collection` for the emptiness test, then casts `getData()` a second time to `List` just to call `size()`. It also assigns `view` identically in both arms of an if/else. I will read the payload once as a `Collection`, take the text view once, and set either "" or `String.valueOf(data.size())`. `Collection.size()` returns the same number a `List` would. The only difference is for a payload that is a collection but not a list. Today that would throw on the `List` cast, and it would now show its size. The wishlist payload is probably a list, so callers see no change. Dropping the `List` cast leaves `java.util.List` unused, so that import goes. `TextView` is still used for the local.

Some examples with their values. An observer built with 0 receives status ordinal 0 and a three-item list. Today the text becomes "3", and after the change it is still "3". An empty list or a null payload gives "" in both versions. A non-zero status leaves the text alone in both. An observer built with 2 is accepted today and acts as the token handler, writing tokens or throwing `ClassCastException` on a list. After the change, `new ProfileResourceObserver(fragment, 2)` throws `IllegalArgumentException` with "Unknown profile observer index: 2" before anything is observed. An index of −1 behaves the same way.

The file header comment currently promises that any other index saves tokens. It has to say instead that index 1 saves tokens and other indexes are rejected when the observer is built. The class Javadoc can stay, and each constant gets a short comment naming what it handles.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 and −1 throws `IllegalArgumentException`. The count handler writes "3" for a three-element list and "" for both an empty list and a null payload, and does nothing for a non-zero status ordinal. The token handler writes the three keys for a non-null `UserToken` and nothing for a null payload. The `WISHLIST_COUNT` and `TOKEN_REFRESH` values should be asserted as 0 and 1, so the existing literal call sites stay correct.

@@ -1,8 +1,8 @@
 /*
  * Handles LiveData results for the profile screen, with a fixed index picking one of two handlers.
  * Each handler acts only when the Resource status ordinal is 0 and ignores every other status.
- * Index 0 shows a list's size in the points text. Any other index saves refreshed tokens into the
- * fragment's shared preferences.
+ * Index 0 shows a list's size in the points text. Index 1 saves refreshed tokens into the
+ * fragment's shared preferences. Any other index is rejected when the observer is built.
  */
 package app.ui.handlers;
 
@@ -15,14 +15,21 @@
 import com.jalroza.centrailized.ui.profile.ProfileFragment;
 
 import java.util.Collection;
-import java.util.List;
 
 /** Observes profile resources; {@code index} selects which result is handled. */
 public final class ProfileResourceObserver implements Observer<Object> {
+    /** Shows the size of the observed list in the points text. */
+    public static final int WISHLIST_COUNT = 0;
+    /** Saves the observed refreshed tokens into shared preferences. */
+    public static final int TOKEN_REFRESH = 1;
+
     public final int index;
     public final ProfileFragment fragment;
 
     public ProfileResourceObserver(ProfileFragment fragment, int index) {
+        if (index != WISHLIST_COUNT && index != TOKEN_REFRESH) {
+            throw new IllegalArgumentException("Unknown profile observer index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -30,7 +37,7 @@
     @Override
     public final void onChanged(Object it) {
         switch (this.index) {
-            case 0: {
+            case WISHLIST_COUNT: {
                 // Shows the number of items in the list, or nothing when it is empty
                 ProfileFragment fragment = this.fragment;
                 Resource resource = (Resource) it;
@@ -39,21 +46,12 @@
                     Collection data = (Collection) resource.getData();
                     // Null and empty lists both blank the text. A list of three items shows "3",
                     // and an empty one shows "".
-                    boolean isEmpty = data == null || data.isEmpty();
-                    TextView view;
-                    String text;
-                    if (!isEmpty) {
-                        view = fragment.binding.pointsText;
-                        text = String.valueOf(((List) resource.getData()).size());
-                    } else {
-                        view = fragment.binding.pointsText;
-                        text = "";
-                    }
-                    view.setText(text);
+                    TextView view = fragment.binding.pointsText;
+                    view.setText(data == null || data.isEmpty() ? "" : String.valueOf(data.size()));
                 }
                 return;
             }
-            default: {
+            case TOKEN_REFRESH: {
                 // Stores the refreshed tokens
                 ProfileFragment fragment = this.fragment;
                 Resource resource = (Resource) it;
@@ -69,6 +67,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown profile observer index: " + this.index);
         }
     }
 }
